The three editing modes of the organigram tool palette each spell out their full tool list by hand. The first three and last three tools are the same in every mode, so a tool meant for all of them has to be entered three times, and a slip leaves one mode quietly without it. Please restructure the container so the common part is stated once and each mode states only its own tools. The shared tool instances should be fixed once created, and fetching the connection line tool should not need a cast on the tool itself. Tools, their order and existing callers must stay unaffected.

The container builds three tool sets: one for selection, one for drawing connections and one for placing an element. Each of the three methods writes out a complete Tool array and hands it to CompositeTool. Side by side, the arrays open with the same three entries, hoverTool, tooltipTool and keyMappingsTool, and close with the same three, clipboardTool, zoomTool and mouseWheelScrollerTool. Only the middle says anything about the mode.

That costs something whenever the palette grows. A tool that belongs in every mode, the way zooming does, has to go into three arrays at matching positions. Nothing ties the arrays together, so forgetting one still compiles, and the only symptom is a gesture that works in selection mode and does nothing while a connection is drawn. It is also hard to tell a deliberate omission from an accident: connection mode has no changeMouseCursorTool while the other two do, and one has to compare the arrays entry by entry to notice.

There is a related looseness in the fields. Every tool is held in a plain Tool field that is not final, although the whole design rests on the same instance appearing in several sets. For connectionLineTool this is sharper, because getConnectionLineTool reads it from outside the container and casts it back to OrganigramConnectionLineTool. The comment there has to argue that the cast is safe because the field is never reassigned. That is a promise in prose which the compiler could keep for us.

So I want one private method in the container, createModeTool, that takes the tools of a mode and puts the common ones around them. It adds hover, tooltip and key mappings, then whatever it was given in the order given, then clipboard, zoom and mouse wheel scrolling, and wraps the result in a CompositeTool. The three overriding methods keep their signatures and return its result. They are left with just the middle part, which is the part worth reading.

Order is what I have to be most careful about. CompositeTool probably passes events to its members in array order, and some tools may consume an event before later ones see it, so I treat the sequence as behaviour and preserve it exactly. This is why I do not pull selectionTool and contextMenuTool into the common part, even though all three modes contain both. In selection mode changeMouseCursorTool and rubberBandSelectionTool come before selectionTool, and in connection mode connectionLineShapingTool sits between selectionTool and contextMenuTool, while in placement mode the two are adjacent. No single fixed block fits all three, so each mode passes them itself, and the method comment says why.

Take connection mode as an example, with some tool t passed in. Today the array is hover, tooltip, key mappings, selection, connection line shaping, context menu, t, clipboard, zoom, mouse wheel: ten entries with t at index 6. With the new method the call passes selectionTool, connectionLineShapingTool, contextMenuTool and t. Three entries go in front and three behind, so the result again has ten entries with t at index 6.

Placement mode works out the same way. For an identifier "a" and a subIdentifier "b" the present array has ten entries, with a new OrganigramDrawElementTool for "a" and "b" at index 6, after changeMouseCursorTool, selectionTool and contextMenuTool. The new call passes those three and the freshly built drawing tool, which lands at index 6 again. The drawing tool is still constructed on each call, so two calls never share one. Selection mode passes ten tools and ends up with the same sixteen as before.

I considered keeping the common tools in two array fields, one for the front and one for the back. That would be slightly shorter, but array fields depend on being initialised after the tool fields they copy from, which makes declaration order matter in a way that is easy to break. Reading the individual fields at the moment a set is built has no such trap, and it matches when the current methods read them.

Another route would be to let derived containers contribute tools through an overridable hook. CustomOrganigramToolsPane and FullOrganigramToolsPane both have containers that extend this one, so the idea is not far-fetched. I leave it out because the aim is to stop the three lists drifting apart, and an extension point nobody asks for yet would be one more contract to maintain. Keeping the method private also means those derived containers see nothing new and can go on overriding whatever they override now.

For the fields, I make all sixteen final and leave their declaration order alone, so the tools are constructed in the same sequence as today. I only narrow the type of connectionLineTool, because it is the only one whose concrete type is needed, in getConnectionLineTool. Narrowing the rest would add noise without removing a cast anywhere.

With the narrower type, getConnectionLineTool loses its outer cast but still needs the cast of the container to OrganigramToolButtonContainer. The ClassCastException described in the comment for a foreign container therefore remains possible, and I keep that sentence. OrganigramConnectionLineSplitter gets its tool through this method and still receives the same instance under the same return type. The field is also passed on to the connection-line button; the receiving method probably takes a plain Tool, as createCompositeConnectionTool does, so the narrower type should fit without further work.

One small thing to watch is the parameter of createCompositeConnectionTool, which carries the same name as the field. The new call has to pass the bare connectionLineTool and not the this-qualified one, or a caller supplying a different tool would silently get the container's own. Since a parameter typed Tool fits the variable argument list just as the field does, the compiler would not catch that mistake. A null argument would also behave as it does now: it stays a null entry in the array, because neither ArrayList nor Arrays.asList objects to null elements.

The method collects into an ArrayList and converts it to a Tool array at the end, so CompositeTool still receives the argument type it receives today. That needs three imports from java.util and nothing else. Computing offsets and copying arrays by hand would avoid them, but the list reads in the order the tools end up in, which is the property I care about. The extra list is negligible, since a set holds at most sixteen tools.

A test should pin down the composition of each mode: the sequence of tool classes for selection, connection and placement, with sixteen, ten and ten members. It should also check that the tool given to createCompositeConnectionTool appears at its place even when it differs from the container's own, and that getConnectionLineTool returns the very instance used in selection mode. How easily the members can be inspected depends on CompositeTool, which still has to be checked; failing that, recording stand-ins passed as the connection tool would cover at least the parameter case.

@@ -3,11 +3,16 @@
  * the factory hook to build an OrganigramToolButtonContainer. That container creates one instance
  * of each interaction tool and registers a selection button, a connection-line button and one
  * point-and-click button per organigram element type. It combines the shared tool instances into
- * CompositeTool sets for selection, connection and element placement. getConnectionLineTool
+ * CompositeTool sets for selection, connection and element placement; the tools that open and
+ * close each of these sets are named in one place, createModeTool. getConnectionLineTool
  * reaches into that container for its connection tool, and getLastUsedProfile looks up the stored
  * tool profile for the current user.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velnonex.ibis.configuration.utils.options.WorkbenchDiagramDesignerOptions;
 import com.velnonex.ibis.configuration.workflowtool.ToolProfilesManager;
@@ -43,12 +48,12 @@
     /**
      * Casts the container to OrganigramToolButtonContainer, which holds as long as
      * createToolButtonContainer returns that type; a subclass returning another container would
-     * make this throw ClassCastException. The second cast holds because the field is initialised
-     * with an OrganigramConnectionLineTool and never reassigned. Reading the private field is
-     * allowed because the container is an inner class of this pane.
+     * make this throw ClassCastException. The tool itself needs no cast, because its field is
+     * declared as OrganigramConnectionLineTool. Reading the private field is allowed because the
+     * container is an inner class of this pane.
      */
     public OrganigramConnectionLineTool getConnectionLineTool() {
-        return (OrganigramConnectionLineTool) ((OrganigramToolButtonContainer) getToolButtonsContainer()).connectionLineTool;
+        return ((OrganigramToolButtonContainer) getToolButtonsContainer()).connectionLineTool;
     }
 
     @Override
@@ -67,32 +72,33 @@
     }
 
     /**
-     * Holds one instance of every tool used by the organigram editor. The same instances are
-     * shared by the composites built below, so any state a tool keeps is seen in each mode that
+     * Holds one instance of every tool used by the organigram editor. The fields are final and the
+     * same instances are shared by the composites built below, each of which goes through
+     * createModeTool, so any state a tool keeps is seen in each mode that
      * includes it. Only the element-drawing tool is created anew, on each call to
      * createPointAndClickTool.
      */
     protected class OrganigramToolButtonContainer extends ToolButtonContainer {
-        private Tool hoverTool = new HoverTool();
-        private Tool tooltipTool = new OrganigramTooltipTool();
-        private Tool changeMouseCursorTool = new ChangeMouseCursorTool();
-        private Tool rubberBandSelectionTool = new RubberBandSelectionTool();
-        private Tool selectionTool = new SelectionTool();
-        private Tool contextMenuTool = new OrganigramContextMenuEditTool();
-        private Tool draggingTool = new OrganigramDraggingTool();
+        private final Tool hoverTool = new HoverTool();
+        private final Tool tooltipTool = new OrganigramTooltipTool();
+        private final Tool changeMouseCursorTool = new ChangeMouseCursorTool();
+        private final Tool rubberBandSelectionTool = new RubberBandSelectionTool();
+        private final Tool selectionTool = new SelectionTool();
+        private final Tool contextMenuTool = new OrganigramContextMenuEditTool();
+        private final Tool draggingTool = new OrganigramDraggingTool();
         /**
          * Also read by getConnectionLineTool in the outer pane and passed to the connection-line
          * button below, so both refer to this one instance.
          */
-        private Tool connectionLineTool = new OrganigramConnectionLineTool();
-        private Tool connectionLineShapingTool = new ConnectionLineShapingTool();
-        private Tool rectangularDrawElementShapingTool = new RectangularDrawElementShapingTool();
-        private Tool clipboardTool = new ClipboardTool();
-        private Tool keyMappingsTool = new DefaultKeyMappingsTool();
-        private Tool zoomTool = new ZoomTool();
-        private Tool mouseWheelScrollerTool = new MouseWheelScrollerTool();
-        private Tool connectionLineLabelMoverTool = new ConnectionLineLabelMoverTool();
-        private Tool elementLabelMoverTool = new ElementLabelMoverTool();
+        private final OrganigramConnectionLineTool connectionLineTool = new OrganigramConnectionLineTool();
+        private final Tool connectionLineShapingTool = new ConnectionLineShapingTool();
+        private final Tool rectangularDrawElementShapingTool = new RectangularDrawElementShapingTool();
+        private final Tool clipboardTool = new ClipboardTool();
+        private final Tool keyMappingsTool = new DefaultKeyMappingsTool();
+        private final Tool zoomTool = new ZoomTool();
+        private final Tool mouseWheelScrollerTool = new MouseWheelScrollerTool();
+        private final Tool connectionLineLabelMoverTool = new ConnectionLineLabelMoverTool();
+        private final Tool elementLabelMoverTool = new ElementLabelMoverTool();
 
         public OrganigramToolButtonContainer(DrawSurface drawSurface) {
             // The body runs after super returns and after all field initialisers, so every tool
@@ -123,17 +129,37 @@
         }
 
         /**
+         * Builds the tool set of one editing mode. Every mode starts with hovering, tooltips and
+         * key mappings and ends with clipboard, zooming and mouse wheel scrolling. The given tools
+         * stand between them, in the order in which they are passed. The selection and context
+         * menu tools belong to every mode too, but their neighbours differ from mode to mode, so
+         * each mode passes them itself.
+         */
+        private Tool createModeTool(Tool... modeTools) {
+            List<Tool> tools = new ArrayList<Tool>();
+            //common tools at the start
+            tools.add(this.hoverTool);
+            tools.add(this.tooltipTool);
+            tools.add(this.keyMappingsTool);
+            //tools chosen by the mode
+            tools.addAll(Arrays.asList(modeTools));
+            //common tools at the end
+            tools.add(this.clipboardTool);
+            tools.add(this.zoomTool);
+            tools.add(this.mouseWheelScrollerTool);
+            return new CompositeTool(tools.toArray(new Tool[tools.size()]));
+        }
+
+        /**
          * Selection mode combines all sixteen shared tools, including rubber-band selection,
          * dragging, both shaping tools, both label movers and the connection-line tool.
          */
         @Override
         protected Tool createCompositeSelectionTool() {
-            return new CompositeTool(new Tool[] { this.hoverTool, this.tooltipTool, this.keyMappingsTool,
-                    this.changeMouseCursorTool, this.rubberBandSelectionTool,
+            return createModeTool(this.changeMouseCursorTool, this.rubberBandSelectionTool,
                     this.selectionTool, this.connectionLineShapingTool, this.contextMenuTool,
-                    this.rectangularDrawElementShapingTool, this.draggingTool, this.connectionLineLabelMoverTool,
-                    this.connectionLineTool, this.elementLabelMoverTool, this.clipboardTool, this.zoomTool,
-                    this.mouseWheelScrollerTool });
+                    this.rectangularDrawElementShapingTool, this.draggingTool,
+                    this.connectionLineLabelMoverTool, this.connectionLineTool, this.elementLabelMoverTool);
         }
 
         /**
@@ -144,9 +170,8 @@
          */
         @Override
         protected Tool createCompositeConnectionTool(Tool connectionLineTool) {
-            return new CompositeTool(new Tool[] { this.hoverTool, this.tooltipTool, this.keyMappingsTool,
-                    this.selectionTool, this.connectionLineShapingTool, this.contextMenuTool, connectionLineTool,
-                    this.clipboardTool, this.zoomTool, this.mouseWheelScrollerTool });
+            return createModeTool(this.selectionTool, this.connectionLineShapingTool, this.contextMenuTool,
+                    connectionLineTool);
         }
 
         /**
@@ -156,10 +181,8 @@
          */
         @Override
         protected Tool createPointAndClickTool(String identifier, String subIdentifier) {
-            return new CompositeTool(new Tool[] { this.hoverTool, this.tooltipTool, this.keyMappingsTool,
-                    this.changeMouseCursorTool, this.selectionTool,
-                    this.contextMenuTool, new OrganigramDrawElementTool(identifier, subIdentifier), this.clipboardTool,
-                    this.zoomTool, this.mouseWheelScrollerTool });
+            return createModeTool(this.changeMouseCursorTool, this.selectionTool, this.contextMenuTool,
+                    new OrganigramDrawElementTool(identifier, subIdentifier));
         }
     }
 }
